The dispatcher defers every lifecycle event to the handler queue, including the downward ones. After a view holder's onPause, onStop or onDestroy returns, the registry still reports the earlier state. Observers stay active, and are not torn down, until the looper drains. Anything that happens in the same message, such as a data update or a rebind, can still reach a holder that has just been stopped or destroyed. Pause, stop and destroy should reach the registry before the call returns, still in call order. Create, start and resume should keep their deferred delivery.

Today every callback goes through `dispatch`. It runs the previously posted `DispatchRunnable` inline if that runnable has not run yet. It then posts a new runnable for the current event with `postAtFrontOfQueue`. So the registry is always one event behind the owner until the handler gets a turn. Ordering is preserved because each call first flushes the earlier event. But the newest event never reaches the registry during the call that produced it.

For the upward events this delay is arguably useful. The owner finishes its own create, start or resume work before observers become active. For the downward events it is wrong. Take the common case of a view holder in a list. The holder calls `onPause`, `onStop` and `onDestroy` when it is unbound, and the list may rebind or detach its views within the same message. Under the present lines, after `onPause` returns the registry is still RESUMED. The ON_PAUSE runnable only sits at the front of the queue. An observer that is still considered active can be handed a value and touch views that no longer belong to it. `onDestroy` has the same gap. It dispatches ON_STOP and then ON_DESTROY. The second call flushes ON_STOP inline, but ON_DESTROY is only posted. So when `onDestroy` returns the registry is CREATED, not DESTROYED, and observers that clean up on destroy have not run.

Here is a concrete sequence. A holder is bound with `onCreate`, `onStart`, `onResume` in one message, and later unbound with `onPause`, `onStop`, `onDestroy` in another. Under the present code the registry sees ON_RESUME once the looper runs after the bind, and after `onPause` returns its state is RESUMED. After `onDestroy` returns it is CREATED, with ON_DESTROY still queued. Under the new lines each downward call first flushes the pending event, then hands its own event straight to the registry. After `onPause` the state is STARTED, and after `onDestroy` it is DESTROYED, with nothing left in the queue.

I want the two directions to share one flushing step. Otherwise the "run the pending one first" rule would be written twice and could drift. So I pull it out of `dispatch` into a helper. `dispatch` keeps its behaviour for create, start and resume. A second path runs the same flush and then calls `registry.handleLifecycleEvent` directly. `onPause` and `onStop` use that path, and `onDestroy` uses it for both its stop and its destroy. Stop-before-destroy still holds, now because both calls happen in order in the same method. The comment there has to say so, because the old one explains the ordering through the second dispatch running the first inline, and that is no longer the mechanism.

The flush also needs to be tighter than it is. Today a flushed runnable stays in the message queue as a no-op. Only its `handled` flag keeps it from firing twice. Once downward events are delivered inline, the last ON_RESUME would otherwise be the last one ever posted and then flushed. Nothing is left pending after a destroy, so a queued no-op holding the registry serves no purpose. I remove it with `handler.removeCallbacks`, using the same handler that posted it.

There is a reentrancy trap in how the flush is written. If the helper runs `pendingRunnable`, then removes callbacks for `pendingRunnable` and nulls the field, a problem appears when an observer reacts to the flushed event by calling back into the owner. For example, an observer might stop the holder when it sees a resume it does not want. The nested call would post a new runnable into the field. The outer flush would then remove and forget that new runnable, and its event would be lost. To avoid this, I copy the field into a local and clear the field before running. Then I run and remove the local. A nested call now finds nothing pending and cannot replay the event being delivered. Whatever it posts survives the outer flush. The `handled` flag stays in `DispatchRunnable` because the handler may still pick a runnable up before a later flush reaches it.

I considered making every event synchronous and dropping the handler. The file's header and the class comment describe the posted delivery as deliberate, though. The constructor also binds the handler to the creating thread for exactly that purpose. Changing when observers first become active on bind could alter behaviour that existing observers probably rely on. Keeping the upward path untouched limits the change to the direction that is actually unsafe. I also considered posting downward events and flushing them at the end of each callback, but that adds state for no benefit over calling the registry directly.

Edge cases: an `onDestroy` without a preceding `onStop` still sends ON_STOP first, as before. If the registry is already CREATED, that stop probably leaves the state unchanged. A pause or stop arriving while a start or resume is still queued now delivers that queued event first, then its own, in the same call, so the order matches the call order exactly. Calling a downward method twice simply hands the same event to the registry again, which it probably treats as a no-op, as it already does today when a duplicate arrives through the queue.

The header comment, the class javadoc and the field comment all describe every event as posted, so they need rewording. The field becomes null after a flush or an inline delivery, and its comment should say that. `getRegistry` and the public method names stay as they are, so the view holder compiles and behaves the same apart from the timing it should get.

A test should run on a looper that is not drained between calls. It should check that after `onCreate`, `onStart`, `onResume` the registry is already STARTED and reaches RESUMED only after the looper runs. After `onPause` it should be STARTED immediately, and after `onDestroy` DESTROYED immediately, with an observer recording ON_PAUSE, ON_STOP, ON_DESTROY in that order and exactly once. A second case should have an observer call `onStop` from inside its ON_RESUME callback, and check that no event is delivered twice or dropped.

@@ -1,7 +1,9 @@
 /*
- * Each call replaces the single pending event. The earlier runnable is run inline first, then the
- * new one is posted to the front of the handler queue. This way the registry sees events in call
- * order even when several arrive before the queue drains.
+ * Create, start and resume replace the single pending event. The earlier runnable is run inline
+ * first, then the new one is posted to the front of the handler queue. Pause, stop and destroy
+ * also run the pending runnable first, but then reach the registry before the call returns, so
+ * observers are already down when the owner is torn down. Either way the registry sees events in
+ * call order even when several arrive before the queue drains.
  */
 package com.allara.live.weather.widget.channel.ui.common;
 
@@ -12,16 +14,16 @@
 import android.support.annotation.NonNull;
 
 /**
- * Posts lifecycle events of a LifecycleOwner to the front of the handler's queue,
- * running any still pending event first.
+ * Posts upward lifecycle events of a LifecycleOwner to the front of the handler's queue and
+ * delivers downward events right away, running any still pending event first.
  */
 final class LifecycleDispatcher {
 
     private final Handler handler;
     private final LifecycleRegistry registry;
     /**
-     * The last posted event; it may already have run from the queue, which its handled flag
-     * records.
+     * The last posted event, or null once it has been flushed; it may already have run from the
+     * queue, which its handled flag records.
      */
     private LifecycleDispatcher.DispatchRunnable pendingRunnable;
 
@@ -32,14 +34,30 @@
         handler = new Handler();
     }
 
+    private void flushPending() {
+        // Running the pending event now keeps the order. The field is cleared before running so
+        // that a nested dispatch from an observer neither replays it nor loses its own event.
+        DispatchRunnable pending = pendingRunnable;
+        if (pending != null) {
+            pendingRunnable = null;
+            pending.run();
+            handler.removeCallbacks(pending);
+        }
+    }
+
     private void dispatch(Lifecycle.Event event) {
-        // Running the pending event now keeps the order, and its handled flag turns the later
-        // queued run into a no-op.
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-        }
+        flushPending();
         pendingRunnable = new DispatchRunnable(registry, event);
         handler.postAtFrontOfQueue(pendingRunnable);
+    }
+
+    /**
+     * Hands the event to the registry before returning, after any still pending event, so that
+     * observers have already moved down when the owner's callback returns.
+     */
+    private void dispatchNow(Lifecycle.Event event) {
+        flushPending();
+        registry.handleLifecycleEvent(event);
     }
 
     public void onCreate() {
@@ -51,7 +69,7 @@
     }
 
     public void onStop() {
-        dispatch(Lifecycle.Event.ON_STOP);
+        dispatchNow(Lifecycle.Event.ON_STOP);
     }
 
     public void onResume() {
@@ -59,14 +77,14 @@
     }
 
     public void onPause() {
-        dispatch(Lifecycle.Event.ON_PAUSE);
+        dispatchNow(Lifecycle.Event.ON_PAUSE);
     }
 
     public void onDestroy() {
-        // The second dispatch runs this ON_STOP inline, so the registry always receives stop
-        // before destroy.
-        dispatch(Lifecycle.Event.ON_STOP);
-        dispatch(Lifecycle.Event.ON_DESTROY);
+        // Both events reach the registry before this returns, stop first, so the registry always
+        // receives stop before destroy and nothing is left queued afterwards.
+        dispatchNow(Lifecycle.Event.ON_STOP);
+        dispatchNow(Lifecycle.Event.ON_DESTROY);
     }
 
     public Lifecycle getRegistry() {
